When the contribution mail test fails, it only reports a bare assertion error or a null pointer. A failure should say which button started nothing, or which expected pieces the mail text lacks and what it actually said, without weakening any check.

The mail test clicks contributeWord, takes nextStartedActivity and reads mail.action straight away. If the click starts nothing, nextStartedActivity is null and the test dies with a NullPointerException that never mentions the button. The body is then read with `!!`, so a mail without EXTRA_TEXT ends the same way. The three assertTrue calls on body.contains carry no message, so a missing piece gives a plain AssertionError and a line number. The report half packs the lookup, the `!!` and the contains into one expression, so even the line number does not tell those failures apart.

I want two small private helpers. One clicks a button and returns the started intent, or throws an AssertionError with the button's resource name. The other reads the text and checks every expected fragment against it. Passing a message string to each existing assertTrue would be less work, but it would leave the null cases as they are and repeat the body in four messages. Collecting the missing fragments first also means that one run shows all of them, where the present asserts stop at the first.

Take a body that holds "quill" and "羽毛筆" but has lost the pronunciation. Today the second assertTrue fails with no text at all. With the helper the failure reads "Mail text lacks [kwɪl], it was:" followed by the whole body, so a formatting slip and an empty field are easy to tell apart. If reportWord starts nothing, today's result is a null pointer; afterwards it is "reportWord started no activity".

The checks themselves must stay as strict as they are: the same four fragments, the same case-sensitive contains, and the ACTION_SENDTO comparison on the contribute mail. I leave the report mail's action unasserted, since this is about readable failures and not new expectations. The contribute intent still has to be consumed before the report click, because nextStartedActivity hands intents out in order; doing the click and the fetch together in one helper keeps that pairing. No new import is needed, as AssertionError comes with Kotlin.

@@ -40,6 +40,20 @@
         FirebaseDatabase.getInstance().reference.setValue(null)
     }
 
+    // Clicks the button and returns the intent it starts. The failure names the button.
+    private fun mailStartedBy(activity: WordContributeActivity, buttonId: Int): Intent {
+        activity.findViewById<View>(buttonId).performClick()
+        return shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("${app.resources.getResourceEntryName(buttonId)} started no activity")
+    }
+
+    // Reports every missing piece at once, together with the text that was found.
+    private fun assertMailContains(mail: Intent, vararg expected: String) {
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("No EXTRA_TEXT in $mail")
+        val missing = expected.filterNot { body.contains(it) }
+        assertTrue("Mail text lacks $missing, it was:\n$body", missing.isEmpty())
+    }
+
     @Test
     fun contributorsAreRankedWithTheTopThreeMarked() {
         // With no dashboard data, the first emission is an empty list.
@@ -73,18 +87,13 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Compose" } })
         val activity = Robolectric.buildActivity(WordContributeActivity::class.java,
                 Intent(app, WordContributeActivity::class.java).putExtra("word", "quill")).setup().get()
-        activity.findViewById<View>(R.id.contributeWord).performClick()
 
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = mailStartedBy(activity, R.id.contributeWord)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The body is built from the stored record: the word, its pronunciation and the value
         // inside the chExplain JSON.
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body.contains("quill"))
-        assertTrue(body.contains("kwɪl"))
-        assertTrue(body.contains("羽毛筆"))
+        assertMailContains(mail, "quill", "kwɪl", "羽毛筆")
 
-        activity.findViewById<View>(R.id.reportWord).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Version: 1.0"))
+        assertMailContains(mailStartedBy(activity, R.id.reportWord), "Version: 1.0")
     }
 }
